The native ad in the settings screen has a third small text slot that shows either the advertiser name or the store name. When an ad carries both, the advertiser always wins, and the host activity has no way to change that. For some placements the store name is the more useful line. Please let the host choose, when it creates the listener, that a non-empty store name takes the slot over the advertiser. Existing callers that create the listener with only the activity must keep the current advertiser-first behaviour exactly.

On load, the listener inflates the small template and binds headline, body and call-to-action. It then decides what goes into the view found as R.id.tertiary, held in storeView. It reads the store text from unifiedNativeAd.f() and the advertiser text from unifiedNativeAd.b(). The branch takes the store only when the store is non-empty and the advertiser is empty. Otherwise a non-empty advertiser takes the slot, and when both are empty the slot gets "". With each choice the slot is also registered on the NativeAdView as the store view or the advertiser view, so the registered role matches the text it shows.

The gap is that the order is fixed. The comment says it outright: with store "X" and advertiser "Y" the slot reads "Y". There is no constructor argument and no field through which SettingActivity could ask for the store instead. The only constructor takes the activity and nothing else. A host that wants the store line has to copy the whole listener.

I want the order to be a property of the listener, set once at construction. The frame, the template and the assets are all chosen inside the listener, and this is the one text-level decision that plausibly differs between placements. I add a public final boolean, preferStore, next to the existing public final settingActivity, and a second constructor that takes it. The existing one-argument constructor delegates with false. The only known caller builds the listener as new SettingNativeAdListener(this) inside an aa0 wrapper, so it compiles unchanged and keeps the advertiser-first order.

I considered a mutable setter instead of a constructor argument. The listener is handed to the ad loader right after construction, and a load callback could in principle run after a later setter call. Changing the order mid-flight would make the result depend on timing. A final field avoids that and matches how settingActivity is already held. I also considered reading the choice from the activity itself, but that would require a member on SettingActivity that does not exist. The choice belongs to whoever builds the listener anyway.

For the selection itself I move the two orders into two small private static methods, fillAdvertiserFirst and fillStoreFirst. Each takes the ad view, the slot, the store and the advertiser. Each registers the slot in the matching role and returns the text. The body of a() then picks one of them with a single conditional expression. Keeping both orders in one nested if in the middle of a() would bury the existing rule and make the two easy to confuse. Side by side as methods, they read as mirror images. fillAdvertiserFirst keeps the present condition verbatim: store non-empty and advertiser empty gives the store, else a non-empty advertiser, else "". I deliberately do not simplify it, so a reader can match it with the old comment.

One small difference in the default path is that it now returns the store and advertiser locals instead of calling unifiedNativeAd.f() and unifiedNativeAd.b() a second time. Those locals are assigned from exactly those calls a few lines earlier, just before the branch. The present code already mixes the store local in its condition with a fresh f() call in its body, so it already treats the two as the same value. For any ad whose two reads agree, the text is identical.

The store-first order is not the advertiser-first condition with the names swapped. It is simply: a non-empty store wins, else a non-empty advertiser, else "". That gives the natural reading of "prefer the store". The slot falls back to the advertiser rather than going blank when the store is missing. In both orders the setStoreView or setAdvertiserView call sits next to the return of the matching text. So the role registered for the view always describes what the user actually sees, which is what the present code guarantees too.

Examples. With store "X" and advertiser "Y" the present code shows "Y" and registers the slot as the advertiser view. Under the new code a listener made with the one-argument constructor still shows "Y" with the advertiser role. One made with preferStore true shows "X" and calls setStoreView. With store "X" and advertiser "" both orders show "X" as the store view. With store "" and advertiser "Y" both show "Y" as the advertiser view. With both empty, both show "" and leave the slot in the advertiser role set earlier.

Edge cases mostly follow from TextUtils.isEmpty, which treats null and "" alike. A null store with preferStore true falls through to the advertiser exactly as an empty one would. The earlier unconditional setText with the advertiser text and the initial setAdvertiserView on the slot stay as they are. The final setText(text) overwrites the former, and the chosen branch re-registers the role where one applies. Nothing else in a() changes: the icon handling, the visible body view, the order of setNativeAd, removeAllViews and addView, and the background are all left alone.

Some comments have to follow. The file header gains a sentence saying the third slot's winner is chosen when the listener is made. The comment before setAdvertiserView now mentions that the re-registration depends on preferStore. The long comment above the branch, which states the fixed "Y" outcome, is no longer true as written. I replace it with one giving both outcomes for the "X"/"Y" case and the "" outcome for both empty, and move the advertiser-first rule's wording into the helper's Javadoc.

A test should pin down the four combinations of empty and non-empty store and advertiser for both orders, checking the text set on the tertiary view and which of setStoreView or setAdvertiserView was called last for it. The important regression case is store "X", advertiser "Y" with the one-argument constructor, which must still read "Y". Because the helpers are static and take only the view, the slot and two strings, they can be exercised with a mocked NativeAdView without inflating the template.

@@ -2,6 +2,8 @@
  * Fills and shows a native ad in the setting activity. On load it makes the ad area visible,
  * inflates the small template, binds headline, body, call-to-action, icon and a third text slot,
  * stores the ad in nativeAd, and replaces the frame's content with the new view.
+ * The third slot shows the advertiser or the store; which one wins when both are present is
+ * chosen when the listener is made.
  */
 package app.calendar.ads;
 
@@ -24,9 +26,26 @@
  */
 public class SettingNativeAdListener implements c.d.b.a.a.d0.b_2.c_2 {
     public final SettingActivity settingActivity;  // host / parent activity
+    // When true a non-empty store name takes the third slot even if an advertiser is present;
+    // when false (the default) the advertiser wins and the store shows only in its absence.
+    public final boolean preferStore;
 
+    /**
+     * Creates a listener that fills the third slot advertiser first.
+     * @param settingActivity The host activity.
+     */
     public SettingNativeAdListener(SettingActivity settingActivity) {
+        this(settingActivity, false);
+    }
+
+    /**
+     * Creates a listener with a chosen order for the third slot.
+     * @param settingActivity The host activity.
+     * @param preferStore Whether a non-empty store name wins the third slot over the advertiser.
+     */
+    public SettingNativeAdListener(SettingActivity settingActivity, boolean preferStore) {
         this.settingActivity = settingActivity;
+        this.preferStore = preferStore;
     }
 
     /**
@@ -55,7 +74,7 @@
         adView.setBodyView(bodyView);
         adView.setCallToActionView(callToActionView);
         // The third slot starts as the advertiser view and may be re-registered as the store view
-        // further down.
+        // further down, depending on which text ends up in it and on preferStore.
         adView.setAdvertiserView(storeView);
 
         ((TextView) headlineView).setText(unifiedNativeAd.e());
@@ -77,19 +96,12 @@
         String store = unifiedNativeAd.f();
         String advertiser = unifiedNativeAd.b();
 
-        String text;
-        // Store text shows only if non-empty while the advertiser is empty; a non-empty advertiser
-        // otherwise takes the slot. With store "X" and advertiser "Y" the slot reads "Y"; with
-        // both empty it reads "".
-        if(!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-            adView.setStoreView(storeView);
-            text = unifiedNativeAd.f();
-        } else if(!TextUtils.isEmpty(unifiedNativeAd.b())) {
-            adView.setAdvertiserView(storeView);
-            text = unifiedNativeAd.b();
-        } else {
-            text = "";
-        }
+        // Either order registers the slot as the view that matches the text it ends up showing.
+        // With store "X" and advertiser "Y" the slot reads "Y" by default and "X" when the store
+        // is preferred; with both empty it reads "" either way.
+        String text = preferStore
+                ? fillStoreFirst(adView, storeView, store, advertiser)
+                : fillAdvertiserFirst(adView, storeView, store, advertiser);
 
         ((TextView) storeView).setText(text);
         // The body view is shown even when the body text is empty.
@@ -100,4 +112,36 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Picks the third-slot text advertiser first: the store text shows only if non-empty while
+     * the advertiser is empty; a non-empty advertiser otherwise takes the slot.
+     * @return The text for the slot, "" when both are empty.
+     */
+    private static String fillAdvertiserFirst(NativeAdView adView, View slot, String store, String advertiser) {
+        if(!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
+            adView.setStoreView(slot);
+            return store;
+        } else if(!TextUtils.isEmpty(advertiser)) {
+            adView.setAdvertiserView(slot);
+            return advertiser;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the third-slot text store first: a non-empty store takes the slot; otherwise a
+     * non-empty advertiser does.
+     * @return The text for the slot, "" when both are empty.
+     */
+    private static String fillStoreFirst(NativeAdView adView, View slot, String store, String advertiser) {
+        if(!TextUtils.isEmpty(store)) {
+            adView.setStoreView(slot);
+            return store;
+        } else if(!TextUtils.isEmpty(advertiser)) {
+            adView.setAdvertiserView(slot);
+            return advertiser;
+        }
+        return "";
+    }
 }
